In the second-level shop category list, a row looks exactly the same after its mall page has been opened as it did before. Someone working through a long list and coming back from each page has to remember which categories they have already looked at.

Please make the name and description of an already opened category look visibly faded, both straight after the tap and whenever that category is shown again while the app is running. Rows not yet opened must look as they do today, recycled rows must never carry the fading to another category, and a failed launch must not count as opened.

Tapping a row runs onClick in SecondCategoryClickListener, which calls MallWebLauncher.openMallWebPage with the bean's custom URL, id and name and then sends one analytics click. Nothing in that sequence touches the row or records anything on the device about the tap. When the user comes back, the row they used is indistinguishable from its neighbours, so the list gives no help to someone going through categories one at a time.

The need comes from state that is missing rather than from a wrong branch. bind draws only what the bean and the last-row flag hold, and the bean describes the category, not what this user did with it. To draw the difference, the row has to consult some memory of opened categories, and the one point where that memory can be filled correctly is the click listener, just after the launcher returns.

The memory cannot live in the holder. Rows are reused, as the comment on bind says, so a boolean on the holder would describe the last category tapped in that physical row and would show up on whichever category is bound there next. It has to be keyed by category. I keep a static set, OPENED_KEYS, shared by every holder, and have each bind ask whether the current item is in it.

For the key I take the activity id, which the listener already passes to the launcher as part of what to open. The name is display text and two categories could share it, so it is a weaker identity. I read the id into an Object and use its string form, because all I need from it is equality. That equal ids always mean the same category is probably so, but it is worth checking against the data.

An item without a usable id needs care. If a missing id went into the set like any other, opening one such category would fade every other category that lacks an id. openedKey therefore returns an empty string for a null id, and markOpened stops when the key is empty. Since the empty key never gets into the set, isOpened is false for those items and they keep today's look. Losing the mark there is better than showing a wrong one.

For the look, I fade the name and description to half of their normal alpha. A grey text colour would need a colour resource and would have to be undone with the layout's own colour on every reuse. Alpha is one number per view and works whatever colour the text has. I leave the icon and the tip at full strength: the icon is how people recognise a category, and the tip is filled from the high commission name, which stays just as relevant after a visit.

I also avoid fading rootView as a whole, although that would be a single call. RecyclerView's default item animator drives the alpha of the item view while rows are added, removed or changed, so a value stored there could be overwritten. The child text views are not part of that animation, which makes them a safe place for a lasting state.

Rows that have not been opened must not change at all. Setting their alpha to 1 would be right only if the layout gives both text views full alpha, and I would rather not rest on that. The constructor therefore reads the alpha each view has after inflation, and showOpened multiplies that by the fade factor or by 1. An unopened row gets exactly the value it was inflated with.

Recycling is settled by making the call in bind unconditional. showOpened(isOpened(item)) sets both alphas each time, in either direction, so a row that showed an opened category returns to normal when it receives an unopened one. This follows the habit bind already has of putting optional state back before showing the current item, and I extend its comment to say so.

Take a category with id "301" and name "Groceries" in a layout where both texts have alpha 1. Today the name has alpha 1 before the tap, after it, and on every later bind. With the new behaviour it is 1 at first, 0.5 as soon as the launcher has returned, and 0.5 again whenever "301" is bound to any row. If that same row is then reused for id "302", never opened, the factor is 1 and both texts go back to 1.

The order inside onClick matters. Marking comes after openMallWebPage, so if the launcher throws, control goes straight to the finally block: the category is not recorded and the row stays as it was. Marking comes before the tracking call, because by then the page has been requested and a failure in analytics should not erase that. The tracking arguments are unchanged, and the click aspect still receives the join point in every case. The comment there mentions only the tracking call as depending on a normal return, so it has to cover both steps.

The listener can safely fade the holder it was given. Each bind installs a listener built with the current holder and item, so the listener that fires belongs to what the row is showing. The adapter creates rows through create and calls bind with an item and a last-row flag; both signatures stay as they are, so the feature needs nothing from it. One limit remains: if the same id is on screen in two rows, the second one fades only when it is next bound.

I keep the set in memory and do not write it to preferences. A persistent record would raise questions of expiry and of which account it belongs to, which is more than a browsing aid needs. The cost is that marks vanish with the process, and that they survive an account switch within one run, which seems harmless for a faded label. The set grows by at most one short string per distinct category opened, and since binding and clicks both happen on the main thread, a plain HashSet is enough.

Tests should pin down the transitions more than the exact shade. Binding a fresh id leaves both alphas at their inflated values; clicking lowers both; binding the same id to a second holder shows it faded; rebinding the first holder to another id restores it. A launcher that throws must leave the id unmarked while the aspect is still called, and clicking an item with a null or empty id must fade neither it nor another such item. As the set is static, each test needs ids of its own.

@@ -3,8 +3,9 @@
  * page when the row is tapped. The constructor looks up the child views once. bind resets every
  * optional view before showing only the fields the item fills, so a reused row never keeps text
  * from an earlier item. Each bind installs a new click listener that captures the item. That
- * listener launches the page, logs an analytics click, and in every case hands the click to the
- * analytics click aspect, even if launching throws.
+ * listener launches the page, marks the category as opened, logs an analytics click, and in every
+ * case hands the click to the analytics click aspect, even if launching throws. Categories opened
+ * since the process started are shown with a faded name and description.
  */
 package com.obraren.xmaili.module.cooperation.shop.holder;
 
@@ -28,7 +29,26 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShopSecondTableItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Share of its normal alpha that a text keeps once its category has been opened.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Keys of the categories opened since the process started. Shared by all holders, because a
+     * category may come back in a different row than the one that was tapped. Only touched on the
+     * main thread.
+     */
+    private static final Set<String> OPENED_KEYS = new HashSet<>();
+
+    // Alphas the layout gives the two texts, so an unopened row looks exactly as inflated.
+    private final float nameAlpha;
+    private final float descAlpha;
+
     private RoundImageView iconView;
     private TextView nameView;
     private TextView descView;
@@ -47,6 +67,9 @@
         tipView = itemView.findViewById(R.id.tv_shop_tip);
         emptyView = itemView.findViewById(R.id.fl_empty);
         lineView = itemView.findViewById(R.id.view_line);
+
+        nameAlpha = nameView.getAlpha();
+        descAlpha = descView.getAlpha();
     }
 
     /**
@@ -55,6 +78,9 @@
      * isLast then swaps those two, so only the last row shows the filler and hides its divider.
      * For example, an item with a name but a blank description shows just the name, with the
      * description's space still reserved.
+     *
+     * The fading of opened categories is set on every bind, in both directions, so a row that
+     * showed an opened category goes back to normal when it is reused for an unopened one.
      */
     public void bind(final ShopCategoryNetBean.CategoryBean item, boolean isLast) {
 
@@ -85,7 +111,44 @@
         // re-requested for the current item; how a missing logo is shown is left to ImageLoader.
         ImageLoader.loadImage(iconView.getContext(), iconView, item.getActivityLogo());
 
+        showOpened(isOpened(item));
+
         rootView.setOnClickListener(new SecondCategoryClickListener(this, item));
+    }
+
+    /**
+     * Remembers the item as opened and fades this row right away, without waiting for a rebind.
+     * An item without an id is left alone: it could not be told apart from others lacking one.
+     */
+    private void markOpened(ShopCategoryNetBean.CategoryBean item) {
+        String key = openedKey(item);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        OPENED_KEYS.add(key);
+        showOpened(true);
+    }
+
+    /**
+     * Fades only the name and description. The icon and tip keep their full strength, and the root
+     * view is avoided because RecyclerView's item animations change its alpha themselves.
+     */
+    private void showOpened(boolean opened) {
+        float factor = opened ? OPENED_TEXT_ALPHA : 1f;
+        nameView.setAlpha(nameAlpha * factor);
+        descView.setAlpha(descAlpha * factor);
+    }
+
+    private static boolean isOpened(ShopCategoryNetBean.CategoryBean item) {
+        return OPENED_KEYS.contains(openedKey(item));
+    }
+
+    /**
+     * Returns the activity id as text, or an empty string, which is never stored, if there is none.
+     */
+    private static String openedKey(ShopCategoryNetBean.CategoryBean item) {
+        Object id = item.getActivityId();
+        return id == null ? "" : id.toString();
     }
 
     /**
@@ -132,9 +195,11 @@
             // aspect whether or not launching or tracking throws.
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             try {
-                // Opens the page from the item's custom URL, id and name; the tracking call below
-                // runs only if this returns normally.
+                // Opens the page from the item's custom URL, id and name; the marking and the
+                // tracking call below run only if this returns normally.
                 MallWebLauncher.openMallWebPage(v.getContext(), this.categoryBean.getCustomUrl(), this.categoryBean.getActivityId(), this.categoryBean.getActivityName());
+                // Marked before tracking, so a tracking failure does not lose the opened state.
+                this.holder.markOpened(this.categoryBean);
                 SensorsTracker.trackAllClick("合作商城", this.categoryBean.getActivityName(), "专题", null, null, null);
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
